When several devices ask to join the same trip, the owner gets one separate notification per requester. Each has its own tag of trip id plus requester MAC, so a popular trip fills the shade with unrelated-looking entries. I want the join notifications of one trip bundled together under a single summary. The summary should name the trip and list the shooters it now has. Unknown requesters still go to the join job, and the individual notifications keep their text, tap target and slots as they are.

Today, once ownership and membership checks pass and the requester has a shooter record with a version above 0, the handler adds the MAC to `trip.getTripShooters()` and bumps the trip version. It saves the trip and posts a notification with tag `tripId + from` and id 108. The comment beside `notify` says this on purpose: each requester of each trip gets its own slot. Nothing ties those slots together, so the notification manager treats every accepted join as an unrelated notification. Nothing else does the bundling either.

The builder returned by `AppUtils.buildNotification` is used with `setStyle(new NotificationCompat.BigTextStyle()...)`, so it is a `NotificationCompat.Builder`. That builder already offers grouping through `setGroup` and `setGroupSummary`, and `NotificationCompat.InboxStyle` is reachable through the `NotificationCompat` import the file already has. The feature needs no new dependency and no new import. It needs a group key on the per-requester notification plus a summary notification carrying the same key.

I considered collapsing everything into one notification per trip by dropping `from` from the tag. That would lose the per-requester entries the existing comment deliberately keeps, and the tap behaviour of each one. Grouping keeps every individual notification exactly as it is: same tag, same id 108, same text, same `pendingIntent`. It only adds a key and one summary. I also considered tracking which joins were already announced, but the file keeps no such state and adding storage would be far more than the request needs. The summary therefore reflects the trip as saved, listing the display names of the shooters in `getTripShooters()` right after the new member was added.

The summary is posted with tag `tripId` and id 109. The tag differs from every per-requester tag, because those always have the MAC appended, so it cannot overwrite one of them. Reposting it on the next join simply replaces it with the fresh member list. The group key is a fixed prefix plus the trip id, so groups of different trips never merge. The summary reuses the `pendingIntent` already built for the trip. Its action carries the trip id, so tapping the summary opens the same trip grid as tapping any of its entries. The title reuses `R.string.trip_share_title` and the collapsed text is `trip.getName()`, so no new string resource is needed.

For each member the summary looks up `getImageRepository().findByMac(mac)`. A member without a record is skipped rather than shown as a raw MAC. The requester itself always has a record at this point, since that was the condition for getting here, so the summary shows at least one line. The trip shooters probably include the owner's own MAC. If it has a shooter record it will appear in the list too, which seems right for "who is in this trip".

Take trip "abc" and a known requester "11:22" with shooter version 3. Today one notification with tag "abc11:22" and id 108 appears, ungrouped. After the change the same notification appears, now in group "trip_join_abc". A summary with tag "abc" and id 109 also appears, listing the requester's display name and any other members with records. When "33:44" joins next, a second id-108 notification with tag "abc33:44" joins the same group and the summary is replaced with the longer list. A requester whose shooter is missing or has version 0 still goes to `TripJoinJob.scheduleTripJoin` with no notification, exactly as before. Rejected requests still log and return.

Nothing a caller sees changes. `handleJoinRequest` keeps its static signature and void result, so the static call, the instance-style call from the join job and the `new JoinRequestHandler()` construction all behave as now. The added calls are on the notification builders, the notification manager and `findByMac` for each trip member. The trip save and version bump are untouched, and so is the order of work: save first, then notify.

A test should pin down three things. The per-requester notification still carries tag `tripId + from` and id 108, and now carries the trip's group key. A summary with tag `tripId` and id 109 is flagged as group summary, with one inbox line per member that has a shooter record. An unknown requester produces neither notification. Another part of the app probably never posts with tag equal to a bare trip id and id 109, though that still has to be checked.

Two comments become incomplete and need mending. The header says only that the owner is notified, and the comment at `notify` describes separate slots without mentioning the group. Both should describe the bundling.

@@ -2,6 +2,7 @@
  * Handles a request from another device to join a trip. The request is accepted only when this
  * device owns the trip, and the requester is neither a current member nor a deleted one. A
  * requester with a stored, versioned shooter record is added at once and the owner is notified.
+ * The notifications of one trip are bundled under a summary that lists the trip's shooters.
  * Any other requester is handed to TripJoinJob.
  */
 package com.raltatec.ourphotoalbum.tripnotify;
@@ -28,6 +29,9 @@
 import com.raltatec.ourphotoalbum.model.TripBO;
 
 public final class JoinRequestHandler {
+
+  private static final int TRIP_SUMMARY_NOTIFICATION_ID = 109;
+  private static final String JOIN_GROUP_PREFIX = "trip_join_";
   
   public static void handleJoinRequest(String from, String tripId) {
     ServiceLocator serviceLocator = new ServiceLocator();
@@ -68,15 +72,41 @@
           AppUtils.buildNotification(AppConfig.app.getString(R.string.trip_share_title))
           .setContentText(text).setStyle(new NotificationCompat.BigTextStyle().bigText(text))
         .setContentIntent(pendingIntent)
+        .setGroup(JOIN_GROUP_PREFIX + tripId)
         .build();
       NotificationManager notificationManager =
           (NotificationManager) AppConfig.app.getSystemService(Context.NOTIFICATION_SERVICE);
       // The tag is the trip id followed by the requester MAC, with id 108, so each requester of
-      // each trip gets its own notification slot.
+      // each trip gets its own notification slot. All slots of a trip share one group, whose
+      // summary is tagged with the bare trip id and reposted on every accepted join.
       notificationManager.notify(tripId + from, 108, notification);
+      notifyTripSummary(serviceLocator, notificationManager, trip, tripId, pendingIntent);
     } else {
       TripJoinJob.scheduleTripJoin(from, tripId);
     }
   }
 
+  private static void notifyTripSummary(ServiceLocator serviceLocator,
+      NotificationManager notificationManager, TripBO trip, String tripId,
+      PendingIntent pendingIntent) {
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+        .setBigContentTitle(trip.getName());
+    // Members without a stored shooter record are left out of the list.
+    for (String mac : trip.getTripShooters()) {
+      Shooter member = serviceLocator.getImageRepository().findByMac(mac);
+      if (member != null) {
+        style.addLine(member.getDisplayName());
+      }
+    }
+    Notification summary =
+        AppUtils.buildNotification(AppConfig.app.getString(R.string.trip_share_title))
+        .setContentText(trip.getName())
+        .setStyle(style)
+        .setGroup(JOIN_GROUP_PREFIX + tripId)
+        .setGroupSummary(true)
+        .setContentIntent(pendingIntent)
+        .build();
+    notificationManager.notify(tripId, TRIP_SUMMARY_NOTIFICATION_ID, summary);
+  }
+
 }
